The mail brand color only accepts hex values. A site whose branding gives its primary color as CSS `rgb(…)` or `rgba(…)` gets the default teal in every mail. Such colors should be honoured, with any transparency ignored as it already is for hex.

Today `color(String)` trims the value and checks it against `COLOR`, which only admits `#` followed by 3, 4, 6 or 8 hex digits. Anything else returns `DEFAULT_COLOR`. The branding theme's `primaryColor` is free CSS, and `rgb(198, 40, 40)` is an ordinary way to write it. That value fails the pattern, so the mail silently shows `#3f8487` instead of the site's red. The brand then disagrees with the site even though its color is perfectly usable. The fill, link and outline colors all derive from `this.color`, so one wrong answer here spreads to every colored element in the mail.

I want to normalise functional notation into the same six-digit lowercase hex that the rest of the class works with. That way `darken`, `luminance` and the getters stay untouched. A second pattern, `RGB`, validates the shape: `rgb` or `rgba` in any case, three integer channels of up to three digits, and an optional fourth alpha term as a number or percentage. Once it matches, splitting the text between the parentheses on commas gives the channels without pulling in a `Matcher` import. I considered stretching `COLOR` to cover both notations, but one regex with alternatives and capture groups would be harder to read than two plain checks.

Three digits still allow 256 to 999, so any channel above 255 falls back to `DEFAULT_COLOR`, the same as an invalid hex. The alpha is dropped, which mirrors how the 4- and 8-digit hex forms already have their alpha digits cut. Percent channels and the space-separated CSS syntax are not accepted and keep falling back to the default. Hex input follows exactly the same path as before, so existing callers and tests see no difference.

Under the present code, `rgb(198, 40, 40)` and `RGBA(198,40,40,0.5)` both give `#3f8487`. Afterwards both give `#c62828`, and `getFillColor()` darkens from there as usual. `rgb(300, 0, 0)` still gives `#3f8487`. A test should pin these three cases, plus a hex value to confirm it still comes out unchanged.

@@ -25,6 +25,10 @@
   private static final long KEPT = 5_000;
 
   private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+  /** CSS rgb() and rgba() notation; the alpha is dropped as it is for hex colors. */
+  private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*[0-9]{1,3}\\s*,\\s*[0-9]{1,3}\\s*,\\s*[0-9]{1,3}\\s*(,\\s*[0-9.]+%?\\s*)?\\)",
+                                                     Pattern.CASE_INSENSITIVE);
 
   private static final Pattern FONT = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 ]{0,59}");
 
@@ -144,6 +148,16 @@
 
   private static String color(String value) {
     String color = value == null ? "" : value.trim();
+    if (RGB.matcher(color).matches()) {
+      String[] parts = color.substring(color.indexOf('(') + 1, color.indexOf(')')).split(",");
+      int red = Integer.parseInt(parts[0].trim());
+      int green = Integer.parseInt(parts[1].trim());
+      int blue = Integer.parseInt(parts[2].trim());
+      if (red > 255 || green > 255 || blue > 255) {
+        return DEFAULT_COLOR;
+      }
+      return String.format("#%02x%02x%02x", red, green, blue);
+    }
     if (!COLOR.matcher(color).matches()) {
       return DEFAULT_COLOR;
     }
